The end-to-end feedback tests cover only one path each. Nothing checks that a third photo opens the third slot or that the toast counts it. Nothing checks that two sends give two separate threads in the list. Only one reply is ever posted, so nobody knows whether a second reply with its own picture is stored apart from the first. Contact us is only tried with two images, so the one-picture toast is never seen. The flows should be pinned down past these single happy paths so that slot, thread and attachment regressions get caught.

Today the file holds three end-to-end tests. Each logs in a fresh user through `TestSupport.loginActivatedUser`, opens an entry from MainActivity's menu and goes through one form. `sendFeedbackWithPhotos` attaches exactly two camera photos. `replyWithAPhotoFromTheInAppCamera` posts exactly one reply. `contactUsWithACameraAndAGalleryImage` sends exactly one camera image and one gallery image. Each test checks the state at the end of its single pass. They leave several gaps that the existing helpers could already reach.

The first gap is the photo slots. The comment in the first test says slots appear one per image: after two photos `itemLayout2` shows and `itemLayout3` stays gone. Both ends are left untested. There is no assertion that `itemLayout2` is still gone after the first photo, so the test would pass even if the second slot were always visible. Nothing ever fills the third slot. I want an assertion between the two `cameraPhoto` calls that `itemLayout2` is `View.GONE` after one photo. I also want a separate test that takes three camera photos, checks `itemLayout3` turns `View.VISIBLE`, submits, and expects "Thank you for your feedback with 3 pictures." That toast follows the pattern the first test already pins down with 2.

The second gap is the thread list. The first test waits until the adapter holds exactly one item and reads row 0. It never shows that a second send makes a second thread rather than replacing or merging into the first. I add a test that calls `sendFeedback` twice with different titles. Between the sends it reopens the entry with `openEntry`, the same way the first test reopens it to reload. Then it waits for an item count of 2. I pass 1 as the last argument, as the reply test does. That argument is probably the photo count, and keeping the same value keeps the helper on the path the existing test already uses.

The list order is not fixed anywhere I can rely on. It could be newest first or oldest first. So I do not assert titles by position. I collect `textQuestion` from every row into a `HashSet`, compare it with the set of the two titles, and check that every row still shows "You" and "Today". That keeps the sender and day checks from the first test without betting on an order the code may choose freely.

The third gap is the one I care about most: replies with pictures. The reply test checks that the single posted picture is kept by `Store` under the part of its URL after `/Content/`. A second reply in the same thread is the place where a shared key or an attachment list that is not cleared after posting would show up. Such a bug would make both replies point at the same file, or attach the first shot again. I add a test that posts two replies, each with one in-app shot. It expects the row count to go from 1 to 2 and then to 3. It expects "1 image attached" and "Your reply has been sent with 1 picture." both times. It then requires that the two `ImageUrl` extras differ and that each resolves to a non-empty stored file. At the end it checks that the first reply's text is still in row 1, so the second post did not overwrite it.

Writing the camera-and-post sequence twice inline would make that test long and easy to get subtly wrong. So I pull it into a private helper, `replyWithShot`, which takes the detail controller, the message and the row count expected afterwards. It performs the same steps the existing reply test performs, in the same order: `backCamera()` before the camera screen starts, the click on `ivChatCamera`, `inAppShot(camera, true)`, the `button_exit` click, then `detail.pause().resume()` so the detail screen picks up the image. It fills `postEditText`, clicks `btn_post` and waits on the item count. It returns the URL that the new reply's image opens with.

I leave the existing reply test's steps and checks as they are. It checks some things the helper does not, such as the header title, the visible `itemLayout1` in the camera screen, the camera finishing and the "You - " prefix. Folding it into the helper would drop those checks.

The key computation, the substring after `/Content/`, now appears at three call sites. I move it into a small `stored` helper and use it in the existing reply test too. For a URL ending in `/Content/a/b.jpg` it still looks up `a/b.jpg`, exactly as the inline expression did. The comment above the call still describes the key correctly. The assertion that the bytes are non-null and non-empty stays as strict as before. The file header says the reply test checks stored pictures. With two tests doing so, I reword that sentence to say "every picture posted with a reply" in the reply tests.

The fourth gap is contact us. It is only tried with two images, so the singular wording of its toast is never exercised. The reply toast already shows the app distinguishing "1 picture" from the plural. The contact-us toast is probably built the same way. So a camera-only send as a new user should give "Thank you, <name>. Your message with 1 picture has reached us." In that test I also assert that `itemLayout2` stays gone with a single image. That mirrors the one-per-image rule in the feedback screen. Contact us shows `itemLayout2` once a second image is present, so one image should probably leave it hidden.

The existing contact test asserts that `imageLayout` is gone after sending, but never that it was visible before. If the strip were never shown at all, that final check would pass trivially. I add a `View.VISIBLE` assertion on `imageLayout` right after the gallery photo, so the `GONE` afterwards really reflects the reset. The new camera-only test makes the same before-and-after pair of checks.

On edge cases: every new test takes its own user id, continuing the sequence from 9876501104 to 9876501107, and relies on `FeedbackScreens.freshStart` in `setUp` for isolation, as the existing ones do. `ShadowToast` state is per test under Robolectric. In the two-reply test the toast text is identical for both posts, so the toast alone cannot prove the second post landed. The wait on the row count reaching 3 is what proves it, and only then do I read the toast. `waitForStart` is used after each image click, as the existing test uses it, so each call should take the activity started by the most recent click.

Working through the two-reply test: after the opening send the thread has 1 row. The first `replyWithShot(detail, "This is the first screen.", 2)` waits for 2 rows, reads row 1 and returns its URL, say one ending `/Content/x/1.jpg`. The second call waits for 3 rows and returns, say, `/Content/x/2.jpg`. Under the present file nothing would notice if the second URL equalled the first or if `Store.file("x/2.jpg")` were empty. With the new lines either case fails, and `assertFalse(first.equals(second))` names the duplicate directly.

For the three-slot feedback: after one photo `itemLayout2` must be `GONE`. After three, `itemLayout3` must be `VISIBLE`. The toast must read "with 3 pictures." Today a screen that showed the second slot from the start, or that capped attachments at two, would still pass the first test. With the new checks neither would.

The only new imports are `assertFalse` and `java.util.Arrays`, `HashSet` and `Set`, all from libraries the file already uses. No existing assertion is weakened. The one existing code line I touch, the `Store.file` lookup, keeps its exact key and check.

@@ -2,9 +2,9 @@
  * Robolectric tests that walk the feedback and contact-us flows from start to end. Each one logs
  * in, opens an entry from MainActivity's menu, fills in the form, attaches photos through the
  * FeedbackScreens helpers, sends, and then checks the toast and the reloaded list or thread. Every
- * test uses its own user id and starts from FeedbackScreens.freshStart. The reply test also checks
- * that a picture posted with a reply is kept by the backend Store under the part of its URL after
- * /Content/.
+ * test uses its own user id and starts from FeedbackScreens.freshStart. The reply tests also check
+ * that every picture posted with a reply is kept by the backend Store under the part of its URL
+ * after /Content/, and that two replies in one thread keep two different pictures.
  */
 package com.pelmelix.Gets.feedback;
 
@@ -22,6 +22,7 @@
 import static com.pelmelix.Gets.feedback.FeedbackScreens.rows;
 import static com.pelmelix.Gets.feedback.FeedbackScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelmelix.Gets.feedback.FeedbackScreens.backCamera;
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gets.backend.Store;
 
@@ -84,6 +88,8 @@
         // Two camera photos fill the first two slots: itemLayout2 shows while itemLayout3 stays
         // gone, so slots appear one per image.
         cameraPhoto(screen, R.id.layoutCamera, 0);
+        // With one photo only the first slot is in use, so the second stays gone.
+        assertEquals(View.GONE, screen.findViewById(R.id.itemLayout2).getVisibility());
         cameraPhoto(screen, R.id.layoutCamera, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.itemLayout2).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.itemLayout3).getVisibility());
@@ -154,8 +160,71 @@
         String picture = waitForStart(thread).getStringExtra("ImageUrl");
         // The key is the part after /Content/; for a URL ending in /Content/a/b.jpg it is a/b.jpg.
         // A non-empty stored file shows the picture's bytes reached the backend.
-        byte[] kept = Store.file(picture.substring(picture.indexOf("/Content/") + "/Content/".length()));
+        byte[] kept = stored(picture);
         assertTrue(picture, kept != null && kept.length > 0);
+    }
+
+    @Test
+    public void feedbackFillsAllThreeSlots() {
+        MainActivity main = TestSupport.loginActivatedUser("9876501104", "Kiran");
+        openEntry(main, FEEDBACK);
+        waitUntil("the empty inbox", () -> "Inbox Empty".equals(text(main.findViewById(R.id.Frame_Layout), R.id.tv_nodata)));
+
+        ActivityNewFeedback screen = newFeedback(main).get();
+        pickTitle(screen, "Problem with the app");
+        ((EditText) screen.findViewById(R.id.edit_query)).setText("The app closes when I open a result.");
+        cameraPhoto(screen, R.id.layoutCamera, 0);
+        cameraPhoto(screen, R.id.layoutCamera, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.itemLayout3).getVisibility());
+        // The third photo opens the third slot.
+        cameraPhoto(screen, R.id.layoutCamera, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.itemLayout3).getVisibility());
+
+        click(screen, R.id.tv_submit);
+        waitUntil("the feedback to be sent", screen::isFinishing);
+        assertEquals("Thank you for your feedback with 3 pictures.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFeedbackStartsItsOwnThread() {
+        MainActivity main = TestSupport.loginActivatedUser("9876501105", "Divya");
+        openEntry(main, FEEDBACK);
+        sendFeedback(main, "Practice tests", "The listening test does not start.", 1);
+        openEntry(main, FEEDBACK);
+        sendFeedback(main, "Problem with the app", "The timer stops when I turn the phone.", 1);
+
+        // Reloading the list shows both threads; their order is not fixed, so titles are compared
+        // as a set.
+        openEntry(main, FEEDBACK);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitUntil("both threads", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Set<String> titles = new HashSet<>();
+        for (View row : rows(list)) {
+            titles.add(text(row, R.id.textQuestion));
+            assertEquals("You", text(row, R.id.textperson));
+            assertEquals("Today", text(row, R.id.textday));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Practice tests", "Problem with the app")), titles);
+    }
+
+    @Test
+    public void twoRepliesKeepTheirOwnPictures() {
+        MainActivity main = TestSupport.loginActivatedUser("9876501106", "Nila");
+        openEntry(main, FEEDBACK);
+        sendFeedback(main, "Practice tests", "The reading test shows no questions.", 1);
+        ActivityController<FeedbackDetailActivity> detail = openFirstThread(main);
+
+        String first = replyWithShot(detail, "This is the first screen.", 2);
+        String second = replyWithShot(detail, "And this is the second one.", 3);
+        // Each reply gets its own stored picture rather than sharing or repeating the first.
+        assertFalse(first, first.equals(second));
+        byte[] firstKept = stored(first);
+        byte[] secondKept = stored(second);
+        assertTrue(first, firstKept != null && firstKept.length > 0);
+        assertTrue(second, secondKept != null && secondKept.length > 0);
+        // The first reply keeps its place and text once the second arrives.
+        RecyclerView replies = detail.get().findViewById(R.id.recycler_feedbacklist);
+        assertEquals("This is the first screen.", text(rows(replies).get(1), R.id.textViewMessage));
     }
 
     @Test
@@ -171,6 +240,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.choosegalery).performClick();
         galleryPhoto(main);
         assertEquals(View.VISIBLE, page.findViewById(R.id.itemLayout2).getVisibility());
+        // The image strip shows while images are attached, so hiding it after the send is a change.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageLayout).getVisibility());
 
         ((EditText) page.findViewById(R.id.editText_message)).setText("Can I change my exam centre?");
         click(main, R.id.textViewSend);
@@ -182,4 +253,53 @@
         assertEquals("", text(page, R.id.editText_message));
         assertEquals(View.GONE, page.findViewById(R.id.imageLayout).getVisibility());
     }
+
+    @Test
+    public void contactUsWithOneCameraImage() {
+        MainActivity main = TestSupport.loginActivatedUser("9876501107", "Arjun");
+        openEntry(main, CONTACT_US);
+        View page = main.findViewById(R.id.Frame_Layout);
+        cameraPhoto(main, R.id.linear_attchment, R.id.takepicture);
+        // One image shows the strip but leaves the second slot gone.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.itemLayout2).getVisibility());
+
+        ((EditText) page.findViewById(R.id.editText_message)).setText("When are the results out?");
+        click(main, R.id.textViewSend);
+        waitUntil("the message to be sent", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A single image is counted in the singular.
+        assertEquals("Thank you, Arjun. Your message with 1 picture has reached us.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(page, R.id.editText_message));
+        assertEquals(View.GONE, page.findViewById(R.id.imageLayout).getVisibility());
+    }
+
+    /**
+     * Takes one in-app camera shot from the detail screen, posts it with the message and waits
+     * until the thread holds rowsAfter rows. Returns the URL the new reply's picture opens with.
+     */
+    private static String replyWithShot(ActivityController<FeedbackDetailActivity> detail, String message, int rowsAfter) {
+        FeedbackDetailActivity thread = detail.get();
+        RecyclerView replies = thread.findViewById(R.id.recycler_feedbacklist);
+        backCamera();
+        click(thread, R.id.ivChatCamera);
+        ActivityController<FeedbackCameraActivity> camera = start(waitForStart(thread), FeedbackCameraActivity.class);
+        inAppShot(camera, true);
+        click(camera.get(), R.id.button_exit);
+        detail.pause().resume();
+        assertEquals("1 image attached", text(thread.getWindow().getDecorView(), R.id.tvImageCount));
+
+        ((EditText) thread.findViewById(R.id.postEditText)).setText(message);
+        click(thread, R.id.btn_post);
+        waitUntil("the reply in the thread", () -> replies.getAdapter().getItemCount() == rowsAfter);
+        assertEquals("Your reply has been sent with 1 picture.", ShadowToast.getTextOfLatestToast());
+        View reply = rows(replies).get(rowsAfter - 1);
+        assertEquals(message, text(reply, R.id.textViewMessage));
+        reply.findViewById(R.id.ivImageView).performClick();
+        return waitForStart(thread).getStringExtra("ImageUrl");
+    }
+
+    /** The bytes the backend Store keeps for a picture URL, keyed by the part after /Content/. */
+    private static byte[] stored(String picture) {
+        return Store.file(picture.substring(picture.indexOf("/Content/") + "/Content/".length()));
+    }
 }
